The sunfish never moves any part of itself. m_6973_ is empty, so its fins, flippers and tail stay frozen in the built pose whether the fish is hovering, swimming or turning, and it glides about like a statue.

Give it a swimming motion. The top and bottom fins should sweep together to the same side, the flippers should paddle as a mirrored pair, and the tail should trail the fins and bend into a turn. A still fish should keep a slow, gentle motion, and strokes should widen with movement. The resting shape and texture layout must stay as they are.

The method that should pose the fish, m_6973_, has an empty body, and its comment says so outright: no entity state moves any part. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them. Whatever the fish is doing, the parts stay where createBodyLayer puts them. For an animal with tall fins above and below and a flat tail behind, that is the most visible shortcoming of the model.

The geometry is already well suited to movement, which is why I leave every cube and pose alone. The top fin's pose is at y 4.0, exactly where its lower cube ends and the ridge begins, and the bottom fin's pose is at y 24.0, where its cube starts. The tail plane begins at z 0 relative to a pose at z 24.0, the rear face of the body. Each of these parts therefore turns about the edge where it joins the body. The flippers have their poses half a unit inside the body's side, which is just as good a hinge.

Since those poses now double as hinges, the comments beside them need to say so. Until now someone could shift a pose and compensate in the cube's offsets with no visible effect. Once the parts rotate, the same adjustment changes where a fin appears to be attached. I add that remark to the flipper, both fins and the tail, and I correct the header and the method comment, which would otherwise claim that nothing moves.

For the motion itself I want two sources. A hovering fish has a limbSwingAmount near zero, so anything driven only by limbSwing would freeze it again. A fish driven only by ageInTicks would row at the same lazy pace while darting away. The tempting shortcut is a single wave over ageInTicks whose speed depends on limbSwingAmount, but multiplying a large age by a changing speed makes the phase leap whenever the speed changes. I add two sines instead: an idle one over ageInTicks with a small fixed reach, and a swimming one over limbSwing whose reach is scaled by limbSwingAmount. Each phase advances smoothly and the sum fades between the two states.

Direction needs care because the top fin points up and the bottom fin points down. Giving both the same roll would send their tips to opposite sides, twisting the fish like a propeller. To sweep together they need opposite signs, so bottomflipper takes the negated value of topflipper. The flippers have the same issue across the body: equal yaw would send one forward and the other back, so left_flipper takes the negated value of right_flipper and both stroke backwards at once.

The flippers are three units tall and one unit thick, with their broad faces towards front and back, so yawing them pushes that broad face against the water. Rolling them would swing the taller edge away from the body's side and open a larger gap. With a greatest reach of 0.35 radians in yaw, the inner corner lifts about 0.14 of a unit off the side, which is hardly noticeable. The fins reach at most 0.53 radians, roughly thirty degrees, which moves the top fin's tip about four units sideways and raises one base edge by about a quarter of a unit. I accept that rather than alter cubes and the texture layout with them.

The tail follows the fins with a lag of 0.8 radians, so the movement seems to travel backwards along the body. It also steers. netHeadYaw arrives in degrees, and a positive yaw on a part that points forwards moves it to the opposite side from the same yaw on a part that points backwards. For nose and tail to curve towards the same side, the tail has to take the negative of the head's angle. I limit the input to thirty degrees either way and use half of it, so a sharp look cannot fold the tail more than fifteen degrees beyond its stroke.

I leave headPitch unused on purpose. All of these parts are added to partdefinition directly, as siblings, so tilting the body would leave the fins and tail hanging in place. Tilting the whole fish would mean nesting the parts under the body, with every pose restated relative to it, and that is a separate piece of work with its own risks.

SunfishRenderer constructs one Modelsunfish and hands it to its superclass, so the same parts probably serve every sunfish drawn. The angles must therefore be assigned outright on each call and never accumulated, or one fish would inherit the stroke of another. Every rotation I touch is set unconditionally, with no early return for a still fish. I also cap limbSwingAmount at 1.0F, so a momentarily larger value cannot push the fins past their intended reach.

Take a hovering fish with limbSwing and limbSwingAmount at 0, ageInTicks at 15.7 and netHeadYaw at 0. Today nothing is assigned and all parts stay at rest. With the new motion the idle sine is at its peak, so topflipper rolls 0.08 and bottomflipper rolls -0.08. The tail, lagging, sits at about 0.035, and the flippers, a quarter cycle behind, are passing through their rest position.

Now take a swimming fish with limbSwing at 2.618, limbSwingAmount at 1, ageInTicks at 0 and netHeadYaw at 20. Today the result is again the unmoved pose. Under the new lines the fins reach 0.45 and -0.45. The tail's stroke comes to about 0.103 and the steering contributes about -0.175, leaving it near -0.07, bent slightly into the turn.

A test could bake the layer, build the model and call m_6973_ with these values. It should pin the opposite signs within each pair, the small idle movement at zero limbSwingAmount, and identical tail angles for head yaws of 30 and 90. It should also pose the model with other inputs in between and confirm that the first inputs still give the first angles, which guards against accumulation. How lively the speeds and reaches feel is a matter of taste and still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Defines a six-part sunfish mesh: a layered body, two side flippers, top and bottom fins and a
  * flat tail. createBodyLayer positions each part so that it meets the body's surfaces, and the
  * constructor fetches the parts by those names. m_7695_ passes the same render arguments to every
- * part. m_6973_ sets nothing, so the fish always keeps the pose built here.
+ * part. The pose built here is the rest position: m_6973_ swings the fins, flippers and tail about
+ * it, while the body itself stays still.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -23,6 +24,28 @@
 
 public class Modelsunfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelsunfish"), "main");
+
+	// Phase gained per tick of age while idling, and per unit of limbSwing while swimming.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SWIM_SPEED = 0.6F;
+
+	// How far each part swings from rest, in radians. The idle reach always applies, and the swim
+	// reach is added in proportion to limbSwingAmount.
+	private static final float FIN_IDLE_REACH = 0.08F;
+	private static final float FIN_SWIM_REACH = 0.45F;
+	private static final float FLIPPER_IDLE_REACH = 0.15F;
+	private static final float FLIPPER_SWIM_REACH = 0.2F;
+	private static final float TAIL_IDLE_REACH = 0.05F;
+	private static final float TAIL_SWIM_REACH = 0.2F;
+
+	// How far the flippers and the tail run behind the top and bottom fins, in radians of phase.
+	private static final float FLIPPER_LAG = (float) Math.PI / 2.0F;
+	private static final float TAIL_LAG = 0.8F;
+
+	// The tail bends by this share of the head yaw, which is limited to the given degrees.
+	private static final float TAIL_STEER_LIMIT = 30.0F;
+	private static final float TAIL_STEER_SHARE = 0.5F;
+
 	public final ModelPart body;
 	public final ModelPart right_flipper;
 	public final ModelPart left_flipper;
@@ -60,7 +83,8 @@
 				PartPose.m_171419_(-0.5F, 14.3571F, 3.2857F));
 
 		// Pose x -2.5 plus cube start -5.5 puts this flipper at x -8.0 to -3.0, ending on the
-		// body's left side at -3.0. Both flippers span y 14 to 17 and z 8 to 9.
+		// body's left side at -3.0. Both flippers span y 14 to 17 and z 8 to 9. The pose is also the
+		// hinge for the paddling stroke and lies 0.5 inside the body, so the joint stays closed.
 		partdefinition.m_171599_("right_flipper",
 				CubeListBuilder.m_171558_().m_171514_(116, 4).m_171488_(-5.5F, -1.5F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.5F, 15.5F, 8.5F));
@@ -72,19 +96,21 @@
 				PartPose.m_171419_(1.5F, 15.5F, 8.5F));
 
 		// Pose y 4.0 places the 10-deep cube at y 0 to 4 and the 8-deep cube above it at -4 to 0.
-		// The fin therefore rises from the top ridge, which begins at y 4.0.
+		// The fin therefore rises from the top ridge, which begins at y 4.0, and rolls about that
+		// line when it sweeps.
 		partdefinition.m_171599_("topflipper",
 				CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-0.5F, -8.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(-0.5F, -4.0F, -5.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 4.0F, 17.0F));
 
 		// Pose y 24.0 with a cube from 0 to 4 starts the fin at the bottom ridge's lower edge and
-		// extends it down to y 28.0.
+		// extends it down to y 28.0. Like the top fin, it rolls about the edge it shares with the
+		// ridge.
 		partdefinition.m_171599_("bottomflipper",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -5.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 24.0F, 17.0F));
 
 		// The cube has zero width in x, so it is a flat 16x4 plane. It sits at z 24.0, the rear
-		// face of the main body cube.
+		// face of the main body cube, and its front edge is the hinge it yaws about.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(0.0F, -8.0F, 0.0F, 0.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 14.0F, 24.0F));
@@ -107,10 +133,37 @@
 	}
 
 	/**
-	 * Left empty: no entity state moves any part, and the flippers, fins and tail stay in the
-	 * positions set in createBodyLayer.
+	 * Swings the fins, flippers and tail about the rest positions set in createBodyLayer. Every
+	 * angle is assigned afresh, because one model may pose many fish in turn. headPitch is not
+	 * used: the parts are siblings, so tilting the body would leave the others behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+
+		// The fins point in opposite directions, so opposite rolls carry both tips to one side.
+		float finRoll = stroke(limbSwing, swimAmount, ageInTicks, 0.0F, FIN_IDLE_REACH, FIN_SWIM_REACH);
+		topflipper.f_104205_ = finRoll;
+		bottomflipper.f_104205_ = -finRoll;
+
+		// Opposite yaws likewise move both flippers backwards or forwards together.
+		float flipperYaw = stroke(limbSwing, swimAmount, ageInTicks, FLIPPER_LAG, FLIPPER_IDLE_REACH, FLIPPER_SWIM_REACH);
+		right_flipper.f_104204_ = flipperYaw;
+		left_flipper.f_104204_ = -flipperYaw;
+
+		// The tail points away from the head, so the head yaw is negated to bend both ends of the
+		// fish towards the same side.
+		float steerDegrees = Math.max(-TAIL_STEER_LIMIT, Math.min(TAIL_STEER_LIMIT, netHeadYaw)) * TAIL_STEER_SHARE;
+		tail.f_104204_ = stroke(limbSwing, swimAmount, ageInTicks, TAIL_LAG, TAIL_IDLE_REACH, TAIL_SWIM_REACH) - steerDegrees * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Adds a slow wave driven by age to a wave driven by movement. The two keep separate phases, so
+	 * a change of speed alters the reach of the stroke without making it jump.
+	 */
+	private static float stroke(float limbSwing, float swimAmount, float ageInTicks, float lag, float idleReach, float swimReach) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED - lag) * idleReach;
+		float swim = (float) Math.sin(limbSwing * SWIM_SPEED - lag) * swimReach * swimAmount;
+		return idle + swim;
 	}
 }
